Analytics events sent through the view model carry only the properties callers pass, so nobody can see how long a step such as choosing a broker took. Let screens mark when a timed event begins, so the tracked event includes its duration. Events nobody times must be sent as today.

At present the tracking code reads the Mixpanel config, checks that the project key is non-empty and that an API instance was passed, and then calls track with the event name and the copied properties. Nothing marks the beginning of a step, so a screen that wants a duration has to hold its own start time and compute the difference before building its property map.

Mixpanel already covers this: timeEvent records a start for an event name, and the next track with that name on the same instance carries the elapsed time as a $duration property. I prefer exposing that through a small startEventTimer method over keeping a map of timestamps here, which would duplicate the library. I also prefer it over a new parameter on trackEvent, because the start happens at a different moment from the send. Starting a timer should obey the same rule as sending, so the project key check moves into a private helper that both paths use. In trackEvent the config is still read before the null check on the API instance, and still inside the try block.

Take a config with project key "abc" and an event "broker_selected" tracked 40 seconds after the screen opens. Today it goes out with just the caller's properties. With startEventTimer called on opening, the same trackEvent call also reports a duration of about 40 seconds; without that call the event is unchanged. With an empty key, or a null API instance, nothing is timed and nothing is tracked.

Timing must not break a screen, so exceptions are printed and swallowed, as the existing comment promises for tracking. If the key is missing at the start but present at the send, the event simply goes out without a duration. An abandoned timer stays pending until it is restarted or an event with that name is tracked, so screens should start it each time the step begins. Tests should pin that timeEvent is called only with a non-empty key and a non-null instance, that a throwing config read does not escape, and that track still receives the same name and properties.

@@ -281,17 +281,34 @@
             prop.put(it.key, it.value)
         }
         try {
-            val mixPanelConfig: Mixpanel? = configRepository.getUiConfig().mixpanel
-            val mixPanelProjectKey = mixPanelConfig?.projectKey
             // Events are sent only when the config has a non-empty Mixpanel project key and an API
             // instance is passed in. Any exception from reading the config or tracking is printed
             // and swallowed, so analytics failures never reach the caller.
-            if (mixPanelProjectKey?.isNotEmpty() == true && mixpanelAPI != null) {
+            if (hasMixpanelProjectKey() && mixpanelAPI != null) {
                 mixpanelAPI.track(eventName, prop)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts timing eventName, so the next trackEvent call with the same name and API instance
+     * also reports the elapsed time. Nothing is sent from here, and failures are swallowed too.
+     */
+    fun startEventTimer(mixpanelAPI: MixpanelAPI?, eventName: String) {
+        try {
+            if (hasMixpanelProjectKey() && mixpanelAPI != null) {
+                mixpanelAPI.timeEvent(eventName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hasMixpanelProjectKey(): Boolean {
+        val mixPanelConfig: Mixpanel? = configRepository.getUiConfig().mixpanel
+        return mixPanelConfig?.projectKey?.isNotEmpty() == true
     }
 
     private val _transactionStatusMutable by lazy { MutableLiveData<Resource<PollStatusResponse<PriroviaTransaction>>>() }
